The step-three assignee card reserves a header row for an icon, a title and a subtitle, but all three places are empty boxes, so the card never shows which ticket is being assigned. Callers should be able to supply the content of each place for the ticket. The title should be announced as a heading, title and subtitle text should get suitable default styles, and a card showing only header content should not press it against the bottom border. Existing four-argument calls must keep compiling and keep showing the same empty header.

The header of this card is laid out but never filled. Inside the `ConstraintLayout` there are three references, `icon`, `title` and `subtitle`, and each is attached to a `Box` through its own constraint class. None of those `Box` calls has a content lambda, so the row positions three boxes that draw nothing. A user who reaches the card gets the blank inset of the header and then whatever section follows it, with nothing at the top that names the ticket.

The cause is that the function has no input from which to draw the header. It takes `ticket`, the two nullable state arguments and `onEvent`, and the header boxes use none of them. The constraints already express a layout with an icon beside two lines of text, so the positions are settled and only the content is missing. I want to fill those positions and leave the constraint classes as they are.

The most direct idea is to read a name and a date from `ticket` and render them here. I decide against it, because nothing in the header shows which properties of `Ticket` are meant for display, and picking some would be a guess about the model. The icon is even less clear, since it could be an image, a vector or a badge. Letting the caller supply composable content avoids that guess and matches the shape of the layout, which has exactly three places.

Each slot therefore has the type `(@Composable (Ticket) -> Unit)?`. Passing the ticket into the slot means that one lambda can serve every card in a list without capturing a different ticket each time. Making the slots nullable lets the card tell a missing slot from a supplied one. That distinction matters for the bottom inset and for the heading semantics, because an empty lambda would look like real content to both.

The signature needs care because `onEvent` is the last parameter. If I append the slots after it, a call that passes the event handler as a trailing lambda binds that lambda to the wrong parameter. If I insert them before it, a call with four positional arguments breaks instead. I do not want to assume which style callers use, so I keep the four-parameter function exactly as it is declared and add an overload that takes the slots.

In the overload, `headerTitle` has no default value, while `headerIcon` and `headerSubtitle` default to `null`. A required `headerTitle` keeps overload resolution simple: a four-argument call, positional or with a trailing lambda, cannot satisfy the longer signature, so it still resolves to the short one. It also reflects that the title is the part a caller should think about first. The short function delegates with `headerTitle = null`, which leaves all three slots absent.

Next is the bottom edge. The header has 16dp of padding at the start, top and end, and none at the bottom. The `Column` uses `Arrangement.spacedBy(8.dp)`, but that spacing only goes between children. When `contact` and `selected` are both `null`, the header is the only child and there is no gap beneath it. Today this is harmless because the boxes are empty, but real text would sit directly on the card's border.

I handle this with `headerBottomPadding`, which is 16dp only when some header content is supplied and neither section follows. In every other case it is 0dp, which equals the default that the current `padding` call gets by omitting `bottom`. An unconditional bottom inset would be simpler, but it would widen the gap above the picker and the selected contact from 8dp to 24dp, and it would make the empty header of existing calls taller.

Take a call with `contact = null`, `selected = null` and a title lambda that emits a `Text`. Under the present lines there is no way to pass that lambda, so the card is a bordered shape with 16dp of top padding and three empty boxes. Under the new lines the title appears in its constrained place with `titleMedium` as its ambient style, and `headerBottomPadding` evaluates to 16dp, so the inset at the bottom equals the one at the top.

Now take the same title with a non-null `contact`. The header content is present, but the condition `contact == null` fails, so `headerBottomPadding` is 0dp and the only gap between the header and the picker is the 8dp from the `Column`. If the caller uses the four-parameter function with that same `contact`, `hasHeaderContent` is false, the padding is again 0dp, and the three boxes remain empty as they are now.

For text, I wrap the title slot in `ProvideTextStyle` with `MaterialTheme.typography.titleMedium` and the subtitle slot with `bodySmall`. This gives a plain `Text` a sensible hierarchy without forcing anything, because a caller can still pass its own style to the `Text`. I leave colours alone: the card sets a white container explicitly, and whether the inherited content colour reads well on it in a dark theme still has to be checked by whoever supplies the text.

The title also gets heading semantics, with descendants merged, so that a screen reader can move from one ticket's card to the next by heading. I put this on an inner `Box` that exists only when `headerTitle` is supplied. Attaching it to the constrained `Box` would be shorter, but it would then create an empty heading for every existing call. The icon is centred in its box, because its box is meant to span the height of the two text lines and the supplied image may be smaller.

A few things remain with the caller. Clicks inside a slot do not pass through `onEvent` unless the caller's lambda does that itself, so the file comment should say whose actions those are. The comment about the header inset also becomes wrong once a bottom value exists, and it needs rewriting. How a very long title wraps depends on `TitleConstraint`, which probably bounds the width at the parent's end, but that has to be checked with real text.

A Compose UI test should pin down a few cases. With all three slots supplied, each lambda receives the given ticket and its content is displayed, and the title node has the heading property. With the four-parameter call, no heading node exists, which protects current screens. A layout test with only a title should find a 16dp inset below the header when both states are `null`. With a non-null `contact`, it should find only the 8dp spacing.

@@ -4,6 +4,8 @@
  * section. It keeps no state of its own. Which sections appear depends only on which of the two
  * nullable state arguments is non-null. Every user action becomes an AssignSenderEvents value
  * passed to onEvent, with the ticket attached wherever the event carries one.
+ * The header's icon, title and subtitle are drawn by optional slots that the caller supplies. A
+ * missing slot leaves its place in the row empty, and actions inside a slot are the caller's own.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -17,11 +19,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dranotix.tickets.R
@@ -43,6 +49,36 @@
     selected: AssignSenderState.Step3.AssigneeSelection.ContactSelected?,
     onEvent: (AssignSenderEvents) -> Unit
 ) {
+    // No header content is supplied here, so the header row keeps its place but stays empty.
+    AssigneeSelection(
+        ticket = ticket,
+        contact = contact,
+        selected = selected,
+        headerTitle = null,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant that also fills the header row. Each header slot receives the ticket, so one lambda can
+ * serve every card in a list. The contact and selected arguments behave as in the variant without
+ * header slots.
+ *
+ * @param headerTitle names the ticket. It is exposed as a heading to accessibility services and
+ * its text defaults to the titleMedium style.
+ * @param headerIcon is centred in the space beside the title and subtitle.
+ * @param headerSubtitle goes under the title. Its text defaults to the bodySmall style.
+ */
+@Composable
+fun AssigneeSelection(
+    ticket: Ticket,
+    contact: AssignSenderState.Step3.AssigneeSelection.SelectContact?,
+    selected: AssignSenderState.Step3.AssigneeSelection.ContactSelected?,
+    headerTitle: (@Composable (Ticket) -> Unit)?,
+    headerIcon: (@Composable (Ticket) -> Unit)? = null,
+    headerSubtitle: (@Composable (Ticket) -> Unit)? = null,
+    onEvent: (AssignSenderEvents) -> Unit
+) {
 
     val modifier = Modifier
         .fillMaxWidth()
@@ -54,6 +90,14 @@
         Color(android.graphics.Color.parseColor("#d6d6d6"))
     )
     val dividerColor = Color(android.graphics.Color.parseColor("#d6d6d6"))
+    // The Column's spacing only goes between children. When header content is the only thing in the
+    // card, it needs a bottom inset of its own to stay clear of the border.
+    val hasHeaderContent = headerTitle != null || headerIcon != null || headerSubtitle != null
+    val headerBottomPadding = if (hasHeaderContent && contact == null && selected == null) {
+        16.dp
+    } else {
+        0.dp
+    }
 
     Card(
         modifier = modifier,
@@ -65,12 +109,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row is inset on start, top and end but not bottom, so the Column's 8dp
-            // spacing is the only gap below it.
+            // The header row is always inset on start, top and end. When a section follows, the
+            // bottom inset is zero and the Column's 8dp spacing is the only gap below the row.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = headerBottomPadding
+                    )
             ) {
                 // Each reference is positioned by one constraint class. The icon spans from the
                 // title's top to the subtitle's bottom, the title sits 10dp after the icon, and
@@ -82,16 +131,37 @@
                     // Despite its name, TextBlockConstraint is applied to the icon reference, not
                     // to the text.
                     TextBlockConstraint(title, subtitle).invoke(this)
-                }
-                )
+                },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (headerIcon != null) {
+                        headerIcon(ticket)
+                    }
+                }
                 Box(modifier =
                 Modifier.constrainAs(title) {
                     TitleConstraint(icon, subtitle).invoke(this)
-                })
+                }) {
+                    if (headerTitle != null) {
+                        // The heading sits on an inner Box so that a card without a title does not
+                        // announce an empty heading.
+                        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                            ProvideTextStyle(MaterialTheme.typography.titleMedium) {
+                                headerTitle(ticket)
+                            }
+                        }
+                    }
+                }
                 Box(modifier =
                 Modifier.constrainAs(subtitle) {
                     SubtitleConstraint(title).invoke(this)
-                })
+                }) {
+                    if (headerSubtitle != null) {
+                        ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                            headerSubtitle(ticket)
+                        }
+                    }
+                }
 
             }
             if (contact != null) {
